The asset listing helper stops after the first folder level. It joins nested names with a backslash, but Android asset paths use forward slashes, so deeper folders are never found. It should log the whole tree, and each logged line should be a path that can be opened directly.

`listassets` asks the `AssetManager` for the entries under `path`. It logs each entry and then recurses into it, treating the entry as a folder. The recursion and the log line both build the child path as `path+"\\"+filen[i]`. At the root, the recursion substitutes the bare name, because `path` is empty. The log line has no such special case, so root entries come out with a leading backslash. `AssetManager` separates path segments with a forward slash and reads a backslash as an ordinary character. So from the second level on, `mgr.list` is asked about a name that does not exist, gets an empty array back, and the branch ends early.

Take an assets tree with `fonts/a.ttf` and `fonts/sub/b.ttf`, walked from "".
- Today, the log shows "\fonts", then "fonts\a.ttf" and "fonts\sub". The recursion into "fonts\sub" lists nothing, so `b.ttf` is never reported.
- With forward slashes, the log shows "fonts", "fonts/a.ttf", "fonts/sub" and "fonts/sub/b.ttf".

Each of these strings is a path that `loadTextFromAssertFile` could hand straight to `mgr.open`.

I will compute the child path once and use that one string for both the log line and the recursive call. Today the two are built separately, which is why they already disagree at the root. I will also accept a caller path that already ends in "/", so that "fonts/" does not turn into "fonts//a.ttf".

The root case keeps its rule: an empty `path` yields the bare entry name. The null and empty listing checks still end the recursion for plain files. Exceptions are still printed and stop only the current level. The visible differences are in the log lines: backslashes become forward slashes, root entries lose the leading separator, and entries in deeper folders are now logged. The comment above the method needs to say how paths are joined, and the comment on the root case has to be rewritten. A test should walk a two-level asset folder and confirm that the deepest file is logged as "fonts/sub/b.ttf".

@@ -194,7 +194,8 @@
 			// Returns B4A's stored application context rather than this Application instance.
 			return BA.applicationContext;
 		}
-		//Logs every asset path below the given folder, recursively
+		//Logs every asset path below the given folder, recursively; segments are joined with "/",
+		//as AssetManager expects, so each logged path can be passed straight to AssetManager.open
 		public static void listassets(Context orcon,String path){
 			// Each entry is logged and then listed again as a folder; a plain file lists as empty,
 			// which ends that branch of the recursion.
@@ -206,11 +207,19 @@
 				// A null or empty listing ends the recursion for this path.
 				if (filen.length<=0){return ;}
 				for(int i=0;i<filen.length;i++){
-					Log.e("B4A", path+"\\"+filen[i]);
-					// At the root, path is empty, so an entry named fonts is logged as a backslash
-					// followed by fonts and is recursed into as plain fonts; deeper levels join
-					// names with a backslash.
-					listassets(orcon,"".equals(path) ? filen[i] :path+"\\"+filen[i]);
+					// At the root, path is empty, so an entry named fonts is logged and recursed
+					// into as plain fonts; deeper levels join names with "/", and a path that
+					// already ends with "/" is not given a second one.
+					String child;
+					if ("".equals(path)){
+						child = filen[i];
+					}else if (path.endsWith("/")){
+						child = path+filen[i];
+					}else{
+						child = path+"/"+filen[i];
+					}
+					Log.e("B4A", child);
+					listassets(orcon,child);
 				}
 			}catch(Exception e){
 				// Any failure while listing is printed and ends only this level; entries already
